Responses whose task_id is null are handled inconsistently. Asking such a response for its task still goes through the lookup path on every call. A response that is not attached to a session throws, even though the answer is plainly "no task", and this can abort project filtering.

The cleanup that removes responses with a missing task has a second flaw. It keeps task-less rows while any task exists, but deletes them as soon as the task table is empty. Such rows have no usable task either way.

Wanted: a response without a task_id has no task, without touching the database. Cleanup always removes such rows.

The class already treats the link from a response to its task as the heart of its job. `getTask` follows `task_id`, `filterResponsesOfProject` keeps responses by the project of their task, and `cleanup` drops responses whose task is gone. Each of these three places behaves oddly when `task_id` is null, and each does so differently. I want a single rule across the file: a response with no `task_id` has no task.

Today `getTask` copies `task_id` into `__key`. It loads whenever `task__resolvedKey` is null or differs from the key. A null key leaves `task__resolvedKey` null after the load, so the condition is true again on the next call. Every call re-enters the load path. The existing comment admits this.

Worse, the `daoSession == null` check sits inside that path. A detached response with a null `task_id` throws "Entity is detached from DAO context" on every call, although nothing could ever be loaded for a null key. For an attached response, the load of a null key just yields null. So the answer is always null; only the cost and the exception differ.

My fix is to return null at the top of `getTask` when `__key` is null, before the cache test and before the session test. I considered adding a separate "resolved" flag so that a null key could be cached like any other. That would change what `setTask` followed by `getTask` returns for a task that has no id yet: the given object instead of null. It would also leave the cache, the key and `task_id` to be kept in step in one more way.

An early return is simpler and changes no non-null case. I also leave `task` and `task__resolvedKey` untouched in that branch. Suppose a response resolved task 4, then had `task_id` set to null and back to 4. It still finds its cached task 4, which is correct, because that object really belongs to key 4.

`setTask` with an unsaved task currently sets `task_id` to null, and its comment says the next `getTask` "loads again instead of returning this object". After my change, the next `getTask` returns null without loading. For an attached response, the observable result is the same as before, since a null-key load also produced null. Only the comment needs rewording so it no longer promises a load.

`filterResponsesOfProject` calls `response.getTask()` for each response. Its comment warns that a detached response whose task is not cached throws `DaoException`. After the change, that warning holds only when `task_id` is set. A response without `task_id` now gives a null task and is simply left out, whether attached or not. The surrounding code already drops a response whose task is null, so no other line in that loop needs to change.

`cleanup` builds a `StringCondition` of the form `TASK_ID NOT IN (SELECT _id FROM <task table>)`, and its own comment spells out the trap. Take a task table holding ids 1 and 2, and responses A with `task_id` 1, B with 3 and C with null. A is false and B is true. For C, SQL's three-valued logic makes the result NULL, so only B is deleted.

Now empty the task table. `NOT IN` over an empty set is true for every left side, including NULL, so A, B and C are all deleted. Whether C survives depends on an unrelated condition: whether any task row exists at all.

I need to pick one behaviour for C, and deletion is the right one. A response without a task cannot be shown: the upload screen probably calls `getTask().getIcon()` on each response and would fail on a null task. Deletion also matches the only case in which such rows are removed today. I will express it as `whereOr` of `ResponseDao.Properties.Task_id.isNull()` and the existing `NOT IN` condition. Both the `Property` condition and `whereOr` belong to the greenDAO query builder this file already uses, so no new import is needed. The rows are still listed first and deleted in one `deleteInTx`, as before.

With the new condition, the first scenario deletes B and C and keeps A. The empty-table scenario still deletes A, B and C. Only the null row's fate in the non-empty case changes, and that is exactly the change asked for.

The doc comments have to follow. The class header should say that `getTask` answers null without a lookup for a null `task_id`, and that cleanup removes rows whose task is gone or was never set. The note on `task__resolvedKey` should drop the hint that a null key means "load again". The `cleanup` Javadoc must mention task-less rows. The comment inside `cleanup` should explain why NULL is matched on its own rather than describing the old inconsistency as current behaviour.

Callers keep compiling unchanged. `ProjectDownloader` calls `Response.cleanup()` and then inserts fresh responses, so removing task-less leftovers before that insert is harmless. `UploadHistory` passes its list through `filterResponsesOfProject` and gets the same kept responses as before, except that a detached task-less response no longer makes the call throw.

A test should cover several cases. A detached `new Response()` with null `task_id` returns null from `getTask` instead of throwing. A detached response with `task_id` 5 and nothing cached still throws. `setTask` with an unsaved task followed by `getTask` still yields null. `cleanup` removes a null-`task_id` row while another task exists and keeps a row whose task exists. Finally, `filterResponsesOfProject` over a list containing a detached task-less response returns the other matches in input order.

@@ -1,10 +1,10 @@
 /*
  * Holds one RESPONSE row and, once ResponseDao has attached it, the session it needs to follow
  * task_id to its Task and to save itself with update. getTask caches the loaded Task together with
- * the key it was loaded for and loads again when task_id changes; setTask keeps the object,
- * task_id and that key in step. The static helpers use the current session from CLDatabase: one
- * filters responses by project through Task and TaskList, and the other deletes rows whose task is
- * gone.
+ * the key it was loaded for and loads again when task_id changes, and it answers null without any
+ * lookup when task_id is null; setTask keeps the object, task_id and that key in step. The static
+ * helpers use the current session from CLDatabase: one filters responses by project through Task
+ * and TaskList, and the other deletes rows whose task is gone or was never set.
  */
 package com.dalvirel.dao;
 
@@ -34,7 +34,8 @@
     private Task task;
     /**
      * The task_id that task was last loaded for; comparing it with task_id tells whether the
-     * cached task is still valid.
+     * cached task is still valid. It is only consulted for a non-null task_id, since a response
+     * without task_id has no task.
      */
     private Long task__resolvedKey;
 
@@ -120,12 +121,17 @@
         this.iteration = iteration;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access; a response without task_id has no task. */
     public Task getTask() {
         Long __key = this.task_id;
+        if (__key == null) {
+            // Nothing can be loaded for a null key, so no lookup is made and no session is needed;
+            // a detached response answers null here instead of throwing. The cached task and its
+            // key stay as they are, still paired with the key they were resolved for.
+            return null;
+        }
         // Loads when nothing is cached or task_id has changed, e.g. resolved 4 but task_id now 5.
-        // A null task_id leaves the resolved key null, so the lookup repeats on every call, and a
-        // detached response throws only when a load is needed.
+        // A detached response throws only when such a load is needed.
         if (task__resolvedKey == null || !task__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -145,8 +151,8 @@
     public void setTask(Task task) {
         synchronized (this) {
             this.task = task;
-            // A task that has no id yet sets task_id to null, so the next getTask loads again
-            // instead of returning this object.
+            // A task that has no id yet sets task_id to null, so the next getTask returns null
+            // instead of this object, as for any response without task_id.
             task_id = task == null ? null : task.getId();
             task__resolvedKey = task_id;
         }
@@ -190,7 +196,8 @@
             TaskListDao taskListDao = CLDatabase.getCurrentDaoSession().getTaskListDao();
             for (Response response : responses) {
                 // getTask may read the database, and it throws DaoException for a detached
-                // response whose task is not cached yet.
+                // response whose task_id is set but whose task is not cached yet. A response
+                // without task_id gives null, attached or not, and is left out.
                 Task task = response.getTask();
                 TaskList taskList = task == null ? null : taskListDao.load(task.getTask_list_id());
                 if (taskList != null && project.getId().equals(taskList.getProject_id())) {
@@ -202,15 +209,17 @@
     }
 
     /**
-     * Deletes responses whose task no longer exists. A transaction already open stays open.
+     * Deletes responses whose task no longer exists and responses that have no task_id at all. A
+     * transaction already open stays open.
      */
     public static void cleanup() {
         ResponseDao responseDao = CLDatabase.getCurrentDaoSession().getResponseDao();
-        // Matching rows are first listed into memory, then deleted in one transaction. Under SQL
-        // NOT IN rules a row with NULL TASK_ID is kept while the task table has rows, but once
-        // that table is empty NOT IN is true for every row and all responses are deleted.
-        responseDao.deleteInTx(responseDao.queryBuilder().where(new WhereCondition.StringCondition(
-                ResponseDao.Properties.Task_id.columnName + " NOT IN (SELECT _id FROM " + TaskDao.TABLENAME + ")"))
+        // Matching rows are first listed into memory, then deleted in one transaction. A NULL
+        // TASK_ID is matched on its own: under SQL NOT IN rules alone such a row would be kept
+        // while the task table has rows and deleted only once that table is empty.
+        responseDao.deleteInTx(responseDao.queryBuilder().whereOr(ResponseDao.Properties.Task_id.isNull(),
+                new WhereCondition.StringCondition(ResponseDao.Properties.Task_id.columnName
+                        + " NOT IN (SELECT _id FROM " + TaskDao.TABLENAME + ")"))
                 .list());
     }
 }
